The vehicle form never notices when the plate type has been skipped. A new form already carries code "1", so a driver who never opens that row submits a blue plate without being told, and the type dialog opens with blue ticked as if it had been chosen. A prefilled record whose plate type is none of the ten on offer also passes the check. The form should treat the plate type as missing until a real one is picked or prefilled, leave the row and dialog unselected, and ask for it on submit. Recognised prefilled types must keep working.

The plate type lives in two fields. `cplx` holds the colour text and starts as an empty string, while `cplxType` holds the code sent as platetype and starts at "1". Those two starting values disagree: the text says nothing is chosen, the code says blue. The comment above `cplxType` even spells out the consequence, namely that the check in `commitData` passes and the dialog preselects the first button before the user has picked anything.

That makes the check in `commitData` dead for a new form. It tests `StringUtils.isEmpty(cplxType)` and would show "请选择车牌类型", but the value is never empty. The plate number check just above it has no such problem, because `cphm` starts unset. So the form asks for a missing plate number but silently answers the plate type question itself. Since blue is only one of ten types, the submitted data can simply be wrong, and nothing on the way out hints that it was never entered.

The dialog makes it worse. It switches on `cplxType`, so on a fresh form it takes the "1" case and checks `rb_1`. Someone who opens it to look sees blue already ticked while the row behind it has no colour text from the code, and may reasonably conclude that blue is settled.

Prefilled forms have a second way past the check. `showData` converts the entity's plate type with `String.valueOf`, whose result is not empty for any number, nor for a null reference passed as an object. A record carrying 0, for instance, gives "0". That passes the emptiness test even though the dialog has no case for it and falls into its default branch, which checks nothing.

The smallest remedy is to start `cplxType` as an empty string. That revives the check for new forms and, because "" matches no button, leaves the dialog unticked. It does nothing for the prefilled case, though, so on its own it only closes half of the hole. I want one meaning for the field: either it holds a code the dialog can offer, or it is empty.

To hold to that meaning, `showData` has to know which codes are on offer. Today that knowledge sits in two places: the dialog's switch goes from code to button, and `BtnSelected.onClick` goes from button position to code and colour. Writing a third list just for the prefill test would be the easy way to let them drift apart, so I put the ten pairs into one table, `PLATE_TYPES`, in button order, and let all three readers use it. That is why the two switches go: the validity test needs the same data they spell out.

The order of the table matters, because position and code are different things. Positions 1 to 5 give the same codes, 6 to 9 give "91" to "94", and 10 gives "9". So position "9" is code "94" while code "9" belongs to position "10". I keep `BtnSelected` taking a position, as its constructor does now, and search the codes only through `plateTypeIndex`, so the two kinds of number never get compared with each other.

Take a new form first, with everything else filled in and the plate type row untouched. Under the present lines `cplxType` is "1", the check passes, and the code that goes on is the one for 蓝色. Under the new lines it is "", the check stops the submit with "请选择车牌类型", and once the user picks, say, the sixth button, the field becomes "91" and the text 农黄色, exactly as the old case "6" set them.

Now take a prefilled record with plate type 92. At present the field becomes "92" and the dialog checks `rb_7`. With the table, `plateTypeIndex("92")` is 6, so the code and the record's own text are accepted and `plateButtons[6]`, again `rb_7`, is checked. With plate type 0 the present lines store "0" and let it through; the new lines get -1, leave both fields at their empty start, and the user is asked to choose.

For an unrecognised code I also skip the colour text from `getPlateTypeString`. I could leave it on screen and only reject the code at submit, but then the form would show a type and complain that none is selected. A blank row together with the prompt is consistent. For a recognised code I keep showing the text the record supplies rather than the table's name, so the display of good records does not change.

I leave the condition in `commitData` as it is. I considered replacing it with a lookup in the table, but every assignment to `cplxType` in these places now yields either a listed code or the empty start, so emptiness is the right question there. This does lean on `StringUtils.isEmpty` treating "" as empty, which its name and its use on the other fields strongly suggest. I add a short comment so that nobody puts a default back for convenience.

Two details of the old switches deserve to survive. An unknown position in `BtnSelected` kept the previous values yet still refreshed the text and closed the dialog; the loop simply finds no row, and the two calls after it still run. An unknown code in the dialog checked nothing; a negative index now does the same. The new start value "" takes that path too, which is what leaves a fresh dialog unticked, provided the layout does not tick a button by itself, and that is worth a look.

Callers need no change. `CarAddActivity` opens the form with a null entity, and `CarAuthenEndActivity` opens it either with an entity or with null. Both null cases get the new empty start, and they are the ones that benefit most. What their users will notice is the extra prompt when the row is skipped, and that is the point of the work.

A test should pin down three things. A form opened with null and otherwise complete must not reach the presenter until a plate type is picked. An entity with plate type 92 must submit "92" without reopening the dialog, and one with 0 must leave the row blank and be stopped. I would also run all ten buttons through `BtnSelected` and compare code and colour, because a swapped row in the table is the one mistake this approach makes possible, and positions "9" and "10" are where it would most easily slip in.

@@ -70,6 +70,23 @@
     private static final String CONTENT_RCHY = "rchy"; // 入车合影
     private static final String CONTENT_DLYS = "dlys";  // 道路运输许可证
 
+    /**
+     * The plate types on offer, in the button order of the type dialog. Each row holds the code
+     * sent as platetype and the colour text shown in the form, so button 6 is row 5, code "91".
+     */
+    private static final String[][] PLATE_TYPES = {
+            {"1", "蓝色"},
+            {"2", "黄色"},
+            {"3", "黑色"},
+            {"4", "白色"},
+            {"5", "绿色"},
+            {"91", "农黄色"},
+            {"92", "农绿色"},
+            {"93", "黄绿色"},
+            {"94", "渐变绿"},
+            {"9", "其他"}
+    };
+
     private MyToolBar mMytoolbar;
     private TextView mTvCphmValue; // 车牌号码
     private TextView mTvCplxValue; // 车牌类型
@@ -92,10 +109,10 @@
     private String cphm; // 车牌号码
     private String cplx = ""; // 车牌类型
     /**
-     * Plate type code sent as platetype. It starts at "1", so the plate type check in commitData
-     * passes and the type dialog preselects the first button before the user picks anything.
-     */
-    private String cplxType="1";
+     * Plate type code sent as platetype. It is either a code from PLATE_TYPES or empty, and it
+     * stays empty until the user picks a type or showData prefills a known one.
+     */
+    private String cplxType="";
     private String cllc; // 车辆类型
     private String cc;  // 车长
     private String zz;  // 载重
@@ -274,6 +291,7 @@
             ToastUtils.showShortToastCenter(getApplicationContext(), "请填写车牌号码");
             return;
         }
+        // Empty means that no plate type was picked or prefilled; there is no default type.
         if (StringUtils.isEmpty(cplxType)) {
             ToastUtils.showShortToastCenter(getApplicationContext(), "请选择车牌类型");
             return;
@@ -337,11 +355,15 @@
         cphm = carInfoEntity.getCarnum();
         mTvCphmValue.setText(cphm);
 
-        cplx = carInfoEntity.getPlateTypeString();
-        mTvCplxValue.setText(cplx);
-        // The numeric plate type is turned into a string so that it matches the codes in the plate
-        // type dialog's switch.
-        cplxType = String.valueOf(carInfoEntity.getPlatetype());
+        // The plate type is turned into a string so that it matches the codes in PLATE_TYPES. A
+        // code that the dialog does not offer leaves the plate type unchosen, text included, so
+        // that commitData asks for it.
+        String plateType = String.valueOf(carInfoEntity.getPlatetype());
+        if (plateTypeIndex(plateType) >= 0) {
+            cplxType = plateType;
+            cplx = carInfoEntity.getPlateTypeString();
+            mTvCplxValue.setText(cplx);
+        }
 
         cllc = carInfoEntity.getCartypename();
         mTvCllxValue.setText(cllc);
@@ -591,41 +613,12 @@
                     rb_10.setOnClickListener(l10);
 
                     // Reverses that mapping to preselect the button for the current code. For
-                    // example, code "92" checks rb_7, and an unknown code leaves no button
+                    // example, code "92" checks rb_7, and while no type is chosen no button is
                     // checked.
-                    switch (cplxType) {
-                        case "1":
-                            rb_1.setChecked(true);
-                            break;
-                        case "2":
-                            rb_2.setChecked(true);
-                            break;
-                        case "3":
-                            rb_3.setChecked(true);
-                            break;
-                        case "4":
-                            rb_4.setChecked(true);
-                            break;
-                        case "5":
-                            rb_5.setChecked(true);
-                            break;
-                        case "91":
-                            rb_6.setChecked(true);
-                            break;
-                        case "92":
-                            rb_7.setChecked(true);
-                            break;
-                        case "93":
-                            rb_8.setChecked(true);
-                            break;
-                        case "94":
-                            rb_9.setChecked(true);
-                            break;
-                        case "9":
-                            rb_10.setChecked(true);
-                            break;
-                        default:
-                            break;
+                    RadioButton[] plateButtons = {rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7, rb_8, rb_9, rb_10};
+                    int checkedIndex = plateTypeIndex(cplxType);
+                    if (checkedIndex >= 0) {
+                        plateButtons[checkedIndex].setChecked(true);
                     }
 
                 }).build()
@@ -659,6 +652,18 @@
         mTvCcValue.setText(cc);
     }
 
+    /**
+     * Returns the row of PLATE_TYPES with this code, or -1 when the dialog does not offer it.
+     */
+    private static int plateTypeIndex(String code) {
+        for (int i = 0; i < PLATE_TYPES.length; i++) {
+            if (PLATE_TYPES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 车牌类型选项的点击，按按钮编号设置车牌颜色与类型代码
     public class BtnSelected implements View.OnClickListener {
         /**
@@ -675,47 +680,12 @@
             // Sets the colour text and code for the position; for example, position "6" sets code
             // "91". An unknown position keeps the previous values but still refreshes the text and
             // closes the dialog.
-            switch (btnId) {
-                case "1":
-                    cplx = "蓝色";
-                    cplxType="1";
+            for (int i = 0; i < PLATE_TYPES.length; i++) {
+                if (String.valueOf(i + 1).equals(btnId)) {
+                    cplxType = PLATE_TYPES[i][0];
+                    cplx = PLATE_TYPES[i][1];
                     break;
-                case "2":
-                    cplx = "黄色";
-                    cplxType="2";
-                    break;
-                case "3":
-                    cplx = "黑色";
-                    cplxType="3";
-                    break;
-                case "4":
-                    cplx = "白色";
-                    cplxType="4";
-                    break;
-                case "5":
-                    cplx = "绿色";
-                    cplxType="5";
-                    break;
-                case "6":
-                    cplx = "农黄色";
-                    cplxType="91";
-                    break;
-                case "7":
-                    cplx = "农绿色";
-                    cplxType="92";
-                    break;
-                case "8":
-                    cplx = "黄绿色";
-                    cplxType="93";
-                    break;
-                case "9":
-                    cplx = "渐变绿";
-                    cplxType="94";
-                    break;
-                case "10":
-                    cplx = "其他";
-                    cplxType="9";
-                    break;
+                }
             }
             mTvCplxValue.setText(cplx);
             cplxDialog.closeDialog();
